The two table-of-contents detection counts in the British English footnote resources are fixed at 5, and 3 for the vertical key. Trying another threshold against a troublesome book means rebuilding the bundle. Please let each count be set independently at start-up through the system properties `endnotes.toc.detection.count` and `endnotes.toc.detection.count.vertical`. With nothing set, the values must stay exactly as they are. A setting that is not a positive whole number, or that cannot be read, must fall back to the usual count and never stop the resources from loading.

The bundle publishes two numbers that are unlike its neighbours. `toc.detection.count` and `toc.detection.count.vertical` are plain Integers, 5 and 3, and going by their names they are thresholds in a heuristic that tells a table of contents from a footnote. A ratio or a label can be settled once by looking at the screen. A threshold like this is normally settled by trying values against real books, and the present lines only allow that by changing the literal and building again.

The smallest useful answer is to let the environment supply the number when the table is filled. The constructor already takes no arguments, and a resource bundle is normally created by name, so a constructor parameter would probably never be reached by the code that loads it. A system property needs no cooperation from the loader. It also leaves the keys and the Integer type of the values alone, so whatever looks up `toc.detection.count` and casts the result should not notice the difference. I still have to check whether other locales carry the same counts; if they do, this setting reaches only the British English ones.

Another option would be to put different counts in the resolution tables, which the constructor sets to empty arrays. That would be the wrong axis: how many entries make a table of contents has nothing to do with the panel size, and the values would still be compiled in. I leave those three tables empty.

I give each key its own property, formed by putting `endnotes.` in front of the resource key, so the mapping is easy to remember and the name is unlikely to clash with another setting. The two stay independent. Deriving the vertical count from the normal one would need a rule such as a ratio, and 5 and 3 do not suggest one that I would trust. Someone tuning vertical text should be able to do so without moving the other number.

`Integer.getInteger` does most of the parsing. It returns null when the property is absent, empty or not a number, so all of those lead to the built-in count. It also accepts hexadecimal and octal forms, which means `010` reads as 8; that is the library's usual convention and I am content with it. Zero and negative numbers do parse, but they make no sense as a count of things found, so I accept only values above zero. I set no upper limit, because a very high number is a reasonable way to experiment with making detection rarer.

The one new risk is at load time. Today these two entries cannot fail, whereas reading a property can raise a `SecurityException` if a security manager forbids it. Raised inside this constructor, that would cost the dialog its title, fonts and everything else for the sake of an optional setting. So the helper catches that exception alone and falls through to the default. Nothing wider needs catching, since malformed numbers never surface as exceptions here.

Some concrete values: with no properties set, the present lines give 5 and 3, and the new ones give 5 and 3 as well. With `endnotes.toc.detection.count` set to `8`, the present lines still give 5, while the new ones give 8 for the normal key and leave the vertical key at 3. With the vertical property set to `0` or `many`, the vertical key remains 3.

A test should construct the bundle under each of those settings and look at both keys, including the case where only one property is set, and should restore the properties afterwards. The values are read once per construction, so a property changed later does not affect an existing bundle, and since bundles are usually cached it has to be in place before the first load. I say so beside the property names. The comment that describes the counts as 5 and 3 also needs to call them defaults, or it would become untrue.

@@ -2,6 +2,7 @@
  * Supplies British English resources for the footnote popup dialog: its title and button strings,
  * fonts, text-pane insets, size and spacing ratios, and two detection counts. The constructor
  * fills only CONTENTS_DEFAULT and sets the other three CONTENTS_ tables to zero-length arrays.
+ * Each detection count can be replaced at start-up through a system property.
  */
 package com.amazon.ebook.booklet.reader.plugin.endnotes.resources;
 
@@ -14,14 +15,23 @@
     extends KindleResourceBundle
 {
 
+    /*
+     * System properties that replace the built-in detection counts. They are read when the bundle
+     * is constructed, so they have to be set before it is first loaded.
+     */
+    private static final String TOC_DETECTION_COUNT_PROPERTY =
+        "endnotes.toc.detection.count";
+    private static final String TOC_DETECTION_COUNT_VERTICAL_PROPERTY =
+        "endnotes.toc.detection.count.vertical";
+
     public EndnoteResources_en_GB()
     {
         // Most numeric entries are unitless Float values that do not pass through pixVal. Only the
         // text-pane insets do, with 1.2 top and 14.4 left and zero bottom and right, since Insets
         // order is top, left, bottom, right. dialog.maxSizeRatio is written as a double literal
         // and narrowed by the Float constructor to 0.8f. dialog.goto.text ends in U+25B6, a
-        // right-pointing triangle. The toc detection counts are plain Integers: 5 normally and 3
-        // for the vertical key.
+        // right-pointing triangle. The toc detection counts are plain Integers: by default 5
+        // normally and 3 for the vertical key, unless a system property supplies another count.
         CONTENTS_DEFAULT = (new Object[][] {
             new Object[] {
                 "dialog.maxSizeRatio", new Float(0.80000000000000004D)
@@ -56,13 +66,33 @@
             }, new Object[] {
                 "dialog.text.linespacing.cjk.value", new Float(0.75F)
             }, new Object[] {
-                "toc.detection.count", new Integer(5)
+                "toc.detection.count", detectionCount(TOC_DETECTION_COUNT_PROPERTY, 5)
             }, new Object[] {
-                "toc.detection.count.vertical", new Integer(3)
+                "toc.detection.count.vertical",
+                detectionCount(TOC_DETECTION_COUNT_VERTICAL_PROPERTY, 3)
             }
         });
         CONTENTS_600x800_167 = new Object[0][];
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    /*
+     * Returns the count held by the given system property, or defaultCount when the property is
+     * missing, is not a whole number, or is less than 1.
+     */
+    private static Integer detectionCount(String property, int defaultCount)
+    {
+        try
+        {
+            Integer count = Integer.getInteger(property);
+            if(count != null && count.intValue() > 0)
+                return count;
+        }
+        catch(SecurityException e)
+        {
+            // The setting is optional: the bundle must load even if properties are off limits.
+        }
+        return new Integer(defaultCount);
+    }
 }
